The back button on the title bar only closes the page when the bar was built with the activity itself. If the bar is inflated under a themed or tinting context wrapper around the activity, tapping back does nothing, so the page cannot be left that way. Back should close the underlying activity whenever there is one, however many wrappers sit around it.

The constructor installs a default click listener on ivBack. It checks whether the captured context is an Activity and, if so, calls finish on it. Any other context makes the click a no-op. Pages that build the bar in code pass `this` from an activity, so they work. A bar inflated from a layout gets whatever context its inflater hands it, though. When a theme is applied to the view, or an inflater substitutes a tinting wrapper, that context is a ContextWrapper around the activity rather than the activity itself. The instanceof test then fails, and the back image, which is the bar's main affordance, silently stops working. The comment above the check records this as the current behaviour, but it is a defect rather than a design choice. The class documentation promises that back "finishes the activity unless another listener is set", and nothing in that promise depends on how the context was wrapped.

The standard remedy is to walk the wrapper chain. While the current context is a ContextWrapper, I check whether it is an Activity. If it is, I finish it and return. If not, I step to getBaseContext. Activity is itself a ContextWrapper, so the loop covers the direct case with no separate branch. A null base ends the loop on its own, because null is never an instance of anything. I also stop if a wrapper reports itself as its own base, which guards against a pathological infinite loop. This needs an import of android.content.ContextWrapper.

I resolve the activity at click time rather than once in the constructor. The constructor can run before a wrapper's base context is fully set, and resolving late also keeps the listener's behaviour tied to the context actually held. I do not remove the no-op fallback. An application context, or any chain with no activity in it, still leaves the click doing nothing rather than throwing.

Take two examples. For a ContextThemeWrapper whose base is an activity, the present code sees a non-Activity and does nothing. The new code sees a ContextWrapper that is not an Activity, steps to its base, finds the activity and finishes it. For the application context, both versions do nothing: the new loop unwraps to the base implementation context, which is not a ContextWrapper, and exits. A plain activity context finishes on the first iteration, exactly as it does today. So callers that construct the bar with `this` see no difference.

Pages that replace the listener through setOnBackViewClickListener, or through getIvBack().setOnClickListener, are unaffected, because their listener replaces this one entirely. The comment inside onClick has to be rewritten, since it currently states that wrapped activities are not finished. A test should build the view with a ContextThemeWrapper around a test activity, perform a click on getIvBack(), and assert the activity is finishing. A second test should do the same with the application context and assert that the click completes without an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -74,10 +75,21 @@
         ivBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an Activity context can be finished; with any other context, including a
-                // wrapper around an activity, the default click does nothing.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                // Only an Activity can be finished. A view inflated under a themed or tinting
+                // wrapper holds a ContextWrapper around its activity, so the wrappers are unwrapped
+                // until an Activity turns up; with no activity underneath, such as the application
+                // context, the default click does nothing.
+                Context current = context;
+                while (current instanceof ContextWrapper) {
+                    if (current instanceof Activity) {
+                        ((Activity) current).finish();
+                        return;
+                    }
+                    Context base = ((ContextWrapper) current).getBaseContext();
+                    if (base == current) {
+                        break;
+                    }
+                    current = base;
                 }
             }
         });
